Alleles whose likelihood at fraction 0 is zero get infinite odds in the pileup, which are awkward to sum, average or write out. Let callers of SingleCaller optionally set a positive upper limit on reported odds, rejecting zero, negative or NaN limits. Which alleles pass must not change, nor results when no limit is set.

When an allele passes the threshold, its odds go into the odds array exactly as computed. They are log10 ratios, and the ratio is infinite when the likelihood at fraction 0 is zero, so infinity lands in the pileup beside ordinary values. Any later sum or mean over those odds is then infinite as well, and the caller has no way to ask for a finite number.

I want a limit that is off by default, held in a field that starts at positive infinity and changed through a setter. The constructor already takes five arguments, and both phased snippet tasks build the caller with exactly those, so a setter leaves them untouched. Simply swapping infinity for a fixed large number would change what they receive today, and it would force one choice on everybody.

The limit has to apply after the threshold comparison, inside the passing branch. Applied earlier, a limit below the threshold would turn a passing allele into a -1. With a threshold of 1.3 and a limit of 30, infinite odds are stored as infinity today and would be stored as 30; odds of 2.5 stay 2.5, and odds of 0.8 are still marked -1. With a limit of 1 and the same threshold, 2.5 still passes and is stored as 1. Lowering o1 itself, before it is stored, should also give the state array slot for that allele the same limited value, so the two records agree.

A limit of zero or less would make a passing allele look like a failed one, since -1 is the failure marker, so the setter refuses those values. Writing the check as a negated comparison catches NaN too. Positive infinity stays legal and restores the default. Tests should pin the unlimited default, an infinite and a large finite value being limited in both arrays, a limit under the threshold still counting as a pass, and the rejected arguments.

@@ -30,6 +30,21 @@
 	private float riskRatio = 10.0f;
 
 	private TIntObjectHashMap variantMap;
+
+	// upper limit on the odds written to the pileup; infinite means no limit
+	private float maxOdds = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the log10 odds that call() reports for alleles that pass the threshold, including the
+	 * infinite odds given when the likelihood at fraction 0 is 0. Which alleles pass is not affected.
+	 * The limit must be greater than 0; by default there is none.
+	 */
+	public void setMaxOdds(float maxOdds) {
+		if (!(maxOdds > 0.0f)) {
+			throw new IllegalArgumentException("maxOdds must be greater than 0: " + maxOdds);
+		}
+		this.maxOdds = maxOdds;
+	}
 
 
 
@@ -93,6 +108,11 @@
 							// odds below threshold are marked as -1
 							odds[j] = -1.0f;
 						}else{
+							// limited only after the threshold test, so a low limit
+							// never turns a passing allele into a failing one
+							if (o1 > maxOdds){
+								o1 = maxOdds;
+							}
 							odds[j] = o1;
 							hasOdds = true;
 							varState[0] = 1.0f;
